The hand-writing pen has no way to take a stroke back. A single slip of the pen or the eraser means clearing the whole page with ClearScreenBuf and rewriting everything. Users should be able to undo their most recent strokes one at a time, with pen and eraser strokes treated alike, and callers should be able to ask whether anything is left to undo. The history must stay small, because these arrays cover the whole image. Clearing the page or resetting the library background should start a fresh history. isWrited should still reflect whether any ink remains after an undo.

Right now the class keeps two RGB565 arrays. mbgBuf holds the untouched background. mbg_array is refilled from the native library with NDKGetBitmapBuf after every doTouch. Each stroke is a run of doTouch calls with real coordinates, closed by doTouch(-1, -1), which passes the end flag 1 to NdkHWPENDrawLine. The native side owns the true ink state, and the Java side only mirrors it into bgBitmap. The only ways back to a previous state are ClearScreenBuf and setLibBg. Both push mbgBuf into the library, so they are all or nothing.

To undo a stroke I need the native buffer as it was just before that stroke began, and I need a way to put it back. The library already offers both directions. NDKGetBitmapBuf fills a short[] of mWidth * mHeight, and NDKSetBitmapBuf loads one, as setLibBg does with mbgBuf. So a snapshot per stroke, taken with NDKGetBitmapBuf at the first real point and restored with NDKSetBitmapBuf on undo, needs no new native entry point.

I take the snapshot from the library itself rather than copying mbg_array. mbg_array is only refreshed inside doTouch. After ClearScreenBuf or setLibBg the native buffer is reset to mbgBuf, but mbg_array still holds the old strokes until the next point arrives. Reading from the library at the start of a stroke avoids that stale state.

A stroke starts at the first doTouch with real coordinates after the previous end, so I track a strokeStarted flag. The first point with the flag false saves a snapshot and sets it. The -1 call ends the stroke and clears it. A stray doTouch(-1, -1) with no stroke open pushes nothing.

I also considered storing only the dirty region of each stroke: the union of the rectangles the native call reports. That would save memory. But the eraser path already widens the native rectangle by RUBBER_ADD on each side, which suggests the reported rectangle does not always cover everything the library changes. A cropped snapshot that misses a few pixels would leave ink behind on undo. Whole-buffer snapshots are exact, so I keep them and instead cap how many are held.

The cap is MAX_UNDO = 5. For an 800 by 480 image a snapshot is 384000 shorts, which is 768000 bytes, so five of them come to 3840000 bytes. That matters in a class that already calls System.gc in freeBuf. When the history is full, the oldest snapshot is removed from the front of a LinkedList, and its array is reused for the new one. Long writing sessions then allocate no more snapshot arrays once the history is full. A LinkedList with addLast, removeLast and removeFirst serves as both a stack and a bounded queue. It comes from java.util, so one import is needed.

Undo restores the newest snapshot. It pops the snapshot, hands it to NDKSetBitmapBuf, and copies it into mbg_array so the Java mirror matches the library. It then repaints bgBitmap. refreshBitmap cannot do this repaint. It only paints pixels that differ from mbgBuf inside refresh_rect, so pixels that went back to the background would keep their ink. A whole-image repaint is needed. For every pixel, a value equal to mbgBuf takes the original ARGB from colors, the same source ClearScreenBuf uses. Any other value takes the RGB565 value converted through the opaque colorTrans565ToArgb(int, short). That gives the same red, green and blue as the variant refreshBitmap uses, but with full alpha. The pixels go into one int array and one setPixels call, instead of millions of setPixel calls.

While it repaints, the same loop finds out whether any pixel still differs from mbgBuf. That answer becomes isWrited. Today isWrited is set to true by the view on writing and to false only by ClearScreenBuf. After undoing the only stroke on the page, isWrited drops to false, just as after a clear. After undoing one of several strokes, it stays true.

Undo is a public undo() that returns true when it restored something and false when the history is empty. I add a public canUndo() so the UI can enable or disable an undo button. These two names are what callers will use. The helpers for saving a snapshot, clearing the history and repainting stay private.

Undo in the middle of a stroke is an edge case. The native library still thinks a line is open. I first close it with NdkHWPENDrawLine(-1, -1, rect, 1), exactly as doTouch does, and reset strokeStarted. Whatever that final call draws is overwritten at once by the snapshot, and the snapshot on top is the one taken at the start of this stroke, so the open stroke is the one removed. The next touch then starts a clean stroke with its own snapshot.

Clearing resets the history. ClearScreenBuf and setLibBg replace the native buffer with mbgBuf, and after that the snapshots describe a page that is gone. Undoing past a clear would bring back strokes the user deliberately wiped, so both methods now clear the history and reset strokeStarted. The clear itself is not undoable, which keeps the meaning of ClearScreenBuf the same for callers. freeBuf empties the list and drops it along with the other arrays. Since the class already says nothing may be called after freeBuf, undo then fails like the other methods.

For example, take three pen strokes A, B and C. Under the present code, the only way to remove C is ClearScreenBuf, which loses A and B too. Under the new code the history holds the buffers before A, before B and before C. One undo restores the buffer from before C, repaints the image with A and B intact, leaves isWrited true, and returns true. Two more undos restore the buffer from before A, repaint the plain background from colors, set isWrited to false and return true. A fourth undo returns false and changes nothing.

With six strokes, the sixth snapshot reuses the array from before stroke one, so five undos go back only as far as stroke one. An eraser stroke goes through the same doTouch path. It gets a snapshot too, so undoing an erase brings the erased ink back.

A test should check several things. It should confirm that a full undo chain ends with mbg_array equal to mbgBuf, isWrited false, and canUndo false. It should check that the history never grows past five arrays. It should check that undo during an open stroke removes that stroke, and that undo after ClearScreenBuf or setLibBg returns false. Nothing changes for existing callers. The constructor, doTouch, getHandPenBitmap, setLibBg, ClearScreen and ClearScreenBuf keep their signatures and their visible drawing behaviour.

@@ -16,6 +16,7 @@
 
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.LinkedList;
 
 public class HwHandPen {
 
@@ -39,6 +40,17 @@
 	public boolean isWrited = false;
 	private static final int RUBBER_ADD = 5;
 	Rect refresh_rect;
+
+	// Number of strokes that can be taken back. Each snapshot is a full mWidth * mHeight RGB565
+	// buffer, so the history is kept short.
+	private static final int MAX_UNDO = 5;
+	/**
+	 * Native buffer contents saved just before each stroke began, oldest first. When the history
+	 * is full the oldest array is reused for the next snapshot.
+	 */
+	private LinkedList<short[]> undoStack = new LinkedList<short[]>();
+	// True between the first point of a stroke and the doTouch(-1, -1) that ends it.
+	private boolean strokeStarted = false;
 	
 	int mWidth;
 	int mHeight;
@@ -127,11 +139,17 @@
 		// The native call fills rect as left, top, right, bottom of the area it changed.
 		int[] rect = new int[4];
 		// A coordinate of -1 ends the current stroke (last argument 1); any other point continues
-		// it (last argument 0).
+		// it (last argument 0). The first point of a stroke saves the native buffer first so that
+		// undo can take the whole stroke back.
 		if (x != -1 && y != -1) {
+			if (!strokeStarted) {
+				saveUndoSnapshot();
+				strokeStarted = true;
+			}
 			mjni.NdkHWPENDrawLine(x, y, rect, 0);
 		} else {
 			mjni.NdkHWPENDrawLine(-1, -1, rect, 1);
+			strokeStarted = false;
 		}
 
 		refresh_rect.left = rect[0];
@@ -168,8 +186,10 @@
 	}
 
 	// 把LIB的笔迹背景重新设置成无点迹的背景mbgBuf
+	// The undo history refers to the strokes that this wipes, so it is cleared as well.
 	public void setLibBg() {
 		mjni.NDKSetBitmapBuf(mbgBuf);
+		clearUndoHistory();
 	}
 
 	/**
@@ -213,11 +233,81 @@
 	}
 
 
+	/**
+	 * Returns true when at least one stroke can be taken back with undo.
+	 */
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent pen or eraser stroke by restoring the native buffer saved when
+	 * that stroke began, then repaints the whole Bitmap. A stroke still in progress is ended first
+	 * and is the one removed. isWrited is updated to whether any ink remains. Returns false, and
+	 * changes nothing, when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		if (strokeStarted) {
+			int[] rect = new int[4];
+			mjni.NdkHWPENDrawLine(-1, -1, rect, 1);
+			strokeStarted = false;
+		}
+		short[] snapshot = undoStack.removeLast();
+		mjni.NDKSetBitmapBuf(snapshot);
+		System.arraycopy(snapshot, 0, mbg_array, 0, mbg_array.length);
+		isWrited = repaintAll();
+		return true;
+	}
+
+	// Saves the current native buffer as the state before a new stroke.
+	private void saveUndoSnapshot() {
+		short[] snapshot;
+		if (undoStack.size() >= MAX_UNDO) {
+			// Reuse the oldest array instead of allocating another full-size buffer.
+			snapshot = undoStack.removeFirst();
+		} else {
+			snapshot = new short[mWidth * mHeight];
+		}
+		mjni.NDKGetBitmapBuf(snapshot);
+		undoStack.addLast(snapshot);
+	}
+
+	private void clearUndoHistory() {
+		undoStack.clear();
+		strokeStarted = false;
+	}
+
+	/**
+	 * Repaints every pixel from mbg_array: pixels equal to the untouched background take the
+	 * original ARGB value from colors, all others the opaque conversion of their 565 value.
+	 * Returns true if any pixel differs from the background.
+	 */
+	private boolean repaintAll() {
+		int size = mWidth * mHeight;
+		int[] pixels = new int[size];
+		boolean hasInk = false;
+		for (int k = 0; k < size; k++) {
+			if (mbg_array[k] != mbgBuf[k]) {
+				pixels[k] = colorTrans565ToArgb(0, mbg_array[k]);
+				hasInk = true;
+			} else {
+				pixels[k] = colors[k];
+			}
+		}
+		bgBitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+		return hasInk;
+	}
+
 	public void ClearScreen() {
 	}
 
+	// Clearing starts a fresh undo history; the clear itself cannot be undone.
 	public void ClearScreenBuf() {
 		isWrited = false;
+		clearUndoHistory();
 		bgBitmap.setPixels(colors, 0, mWidth, 0, 0, mWidth,
 				mHeight);
 
@@ -354,6 +444,10 @@
 		mbgBuf = null;
 		colors = null;
 		src = null;
+		if (undoStack != null) {
+			undoStack.clear();
+			undoStack = null;
+		}
 		System.gc();
 	}
 
